Category paging goes wrong in three situations. Attaching the same category again after its first load forgets the key that load worked out, so later pages are requested with the wrong one. Attaching a different type or key continues from the old offset, on top of the old list. A first page without any category of the wanted type leaves an empty screen that never loads further.

Re-attaching should keep the list and position. Switching should start clean, dropping old items, queued ad positions, flags and late results. Loading should pass over pages with nothing to show; if nothing turns up, a first load reports the error and a later one ends paging.

Paging state in this view model is spread over three private properties: `pageOffset`, `isLoading` and `categoryKey`. `attach` writes only the key, the type and the name. It never looks at the offset, the loading flag or the published list, so those keep describing whatever was attached before. The three symptoms come from that split, together with type filtering that happens too late in the load.

The first symptom is the lost key. When the attached key is empty, `fetchInitial` builds one through `dx2` and stores it in `categoryKey`, so that later pages reuse it. `attach` writes to the same property. The fragment gets this view model from `viewModels()` and passes its type, key and name to `attach`, so a recreated fragment very probably attaches the same values to a view model that has already loaded pages.

Take an empty attached key that resolves to "K", with a first page that returns offset 20. If `attach` runs again with the same arguments, `categoryKey` is empty once more while `pageOffset` is still 20. The next fetch goes to `fetchMore`, which calls `ex2.f` with the empty key and offset 20. Only `fetchInitial` resolves a key, so nothing repairs this. What I want is for the second `attach` to leave "K" and 20 alone, so that the next request uses both.

The second symptom is the reverse case. If `attach` receives a different key while `pageOffset` is 20, the new category is requested from offset 20, and `wrapperViewData` appends the result to the old category's items. A load already in progress is also a problem, because its coroutine writes to `_kaomojiList` when it finishes, whatever is attached by then.

The third symptom is in the filtering. `fetchInitial` checks whether the raw page is empty, but `wrapperViewData` afterwards drops every category whose `kaomojiType` differs from the requested one. Suppose the first page holds two categories, both of another type, and returns offset 20. The present code stores 20 and publishes an empty list without setting the error flag. From then on every fetch goes to `fetchMore`, which returns at once because the list is empty. The screen has no content, no error and no way forward.

I could patch each case separately by resetting a few fields in `attach` and adding a condition in `fetchMore`. That leaves the in-flight load unsolved: if `attach` simply clears `isLoading`, the old coroutine still finishes, publishes its page and overwrites the offset of the new category. The offset, the loading flag and the resolved key all belong to one attached category, so I put them into one small object, `PageSession`, and replace the whole object when the category changes.

Each fetch then takes the current session into a local variable and works on that. When the load returns, it compares its own session with the one in the view model by identity, and if they differ it returns without publishing anything. I prefer this to keeping the `Job` and cancelling it. Cancellation only helps if `ex2.f` cooperates, which I would have to check, and a check after the call would be needed anyway. A late load can still write an offset, but only into a session that nobody reads any more.

`PageSession` keeps two keys on purpose. `attachedKey` is what the caller passed, and it is what `attach` compares against. `requestKey` starts out equal to it and receives the resolved value. With a single field, attaching an empty key again would look like a switch, because "K" is not empty, and the loaded list would be thrown away on each repeat. The category name is only stored and does not affect paging, so `attach` updates it even when the session is kept.

On a real switch, `startSession` has to clear everything that belonged to the old list. Queued ad positions are indexes into that list, so the queue is emptied and the published position goes back to null. The loading flag has to be lowered, because an abandoned first load will no longer do it. The error flag and the list are cleared too. Each live value is written only when it holds something to clear, so the usual first `attach` on a fresh view model sends no extra notification. An ad request already under way for the old list could still complete after a switch, and whether its position can reach the new list has to be checked where that completion is called.

For the filtering, `loadNextCategories` does the type check next to the request. It keeps asking for the next page until one holds a matching category or a page comes back empty. In the example above, the page at offset 0 has no match, so the function asks again at offset 20, and if that page has a match, it is what gets published. Later loads gain from this as well: today a later page without a match merely removes the placeholder, and the user has to trigger another fetch to move on.

A loop around a request needs a firm way to stop. If a page has no match and the offset it returns is not greater than the one just requested, asking again could repeat forever, so the function gives up and returns an empty list. When a page does have matches, its offset is stored as it comes, as happens now. The loop condition also tests the session, so skipping ends soon after a switch instead of running through pages for a category that has been left.

The two callers treat an empty result differently. `fetchInitial` sets the offset back to 0 and raises the error flag, so the next call retries from the start. The reset matters because skipped pages may already have moved the offset, and a positive offset with no list would bring back the dead end. `fetchMore` sets -1, which matches neither branch of `fetchKaomojiPageList`, and it still rebuilds the list so that the `cx2` placeholder disappears.

Since the categories arrive already filtered, `wrapperViewData` no longer needs the type. It also no longer needs to cast its input to a mutable list and remove the first element when a category continues across pages; `drop(1)` gives the remainder without changing the argument. The merge itself stays: with A as the last loaded category and a page of A then B, A's items are extended and only B is appended. I also set the loading flag in `fetchMore` before launching, as `fetchInitial` does, so both functions guard against overlap in the same way.

Tests should pin down several cases. After a first load with an empty key, attaching the same arguments again must keep the list, and the next request must carry the resolved key and the stored offset. Attaching another key during a load must leave the late page unpublished, and the next request must start at offset 0. A first page of the wrong type followed by a matching one must publish the second page's categories. Only wrong-type pages followed by an empty page must raise the error flag, and a retry must start from 0. Finally, a page with no match whose offset does not advance must end the load after that single request.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of kaomoji categories for one screen, plus queued feed-ad slots, lock state
- * and tracking reports. attach sets the type, key and name that fetchKaomojiPageList reads;
- * pageOffset then chooses between a first load and a next page. wrapperViewData joins each page
+ * and tracking reports. attach sets the type, key and name that fetchKaomojiPageList reads, and
+ * starts a new PageSession when the type or key differs. The offset of that session then chooses
+ * between a first load and a next page. wrapperViewData joins each page
  * onto the list, merging a category split across pages. updateItem, delete, unlock and
  * recoverLimitedLock change items inside the nested category lists and publish the list again. Ad
  * positions wait in a queue and are published one at a time through pendingFeedAd;
@@ -36,15 +37,27 @@
 
 class KaomojiCategoryViewModel : ViewModel() {
     /**
-     * 0 means nothing is loaded yet, a positive value is the offset for the next page, and -1
-     * means a page came back empty, so neither fetch branch runs again.
-     */
-    private var pageOffset = 0
-    /**
-     * Stops fetches from overlapping. fetchInitial sets it before launching, while fetchMore sets
-     * it inside the coroutine.
-     */
-    private var isLoading = false
+     * Paging state of one attached category. attach replaces the whole object when the category
+     * changes, so a load that still holds an old session can tell that its result is stale.
+     */
+    private class PageSession(val attachedKey: String) {
+        /**
+         * The key sent with each page request. It starts as attachedKey, and fetchInitial fills it
+         * in when that is empty.
+         */
+        var requestKey = attachedKey
+        /**
+         * 0 means nothing is loaded yet, a positive value is the offset for the next page, and -1
+         * means there are no more pages, so neither fetch branch runs again.
+         */
+        var offset = 0
+        /**
+         * Stops fetches from overlapping. Both fetch functions set it before launching.
+         */
+        var isLoading = false
+    }
+
+    private var session = PageSession("")
     var clickItem: KaomojiViewItem? = null
     private val _kaomojiList = MutableLiveData<List<KaomojiListItem>>()
     val kaomojiList: LiveData<List<KaomojiListItem>> = _kaomojiList
@@ -76,7 +89,6 @@
     }
 
 
-    private var categoryKey=""
     private  var caegoryName: String? = null
     internal var kaomojiType=kx2.KAOMOJI.value
 
@@ -88,32 +100,49 @@
 
     /**
      * Call this before the first fetch, since fetchInitial reads the key and type set here.
+     * Attaching the same type and key again keeps the loaded list and the paging position. Another
+     * type or key drops both, and the next fetch is a first load.
      */
     fun attach(kaomojiType: Int, key:String,caegoryName: String?){
+        this.caegoryName=caegoryName
+        if (this.kaomojiType==kaomojiType && session.attachedKey==key) return
         this.kaomojiType=kaomojiType
-        this.categoryKey=key
-        this.caegoryName=caegoryName
-    }
-
-    /**
-     * A pageOffset of -1 matches neither branch, so paging stops.
+        startSession(key)
+    }
+
+    /**
+     * Clears what belonged to the previous category. Queued ad positions are indexes into the old
+     * list, so they go too. Values are only published when there is something to clear.
+     */
+    private fun startSession(key: String){
+        session=PageSession(key)
+        pendingFeedAdList.clear()
+        if (_pendingFeedAd.value!=null) _pendingFeedAd.value=null
+        if (_loading.value==true) _loading.value=false
+        if (_error.value==true) _error.value=false
+        if (!_kaomojiList.value.isNullOrEmpty()) _kaomojiList.value=emptyList()
+    }
+
+    /**
+     * A session offset of -1 matches neither branch, so paging stops.
      */
     fun fetchKaomojiPageList() {
         when {
-            pageOffset > 0 -> fetchMore()
-            pageOffset == 0 -> fetchInitial()
+            session.offset > 0 -> fetchMore()
+            session.offset == 0 -> fetchInitial()
         }
     }
 
     private fun fetchInitial(){
-        if (isLoading) return
-        isLoading=true
+        val current=session
+        if (current.isLoading) return
+        current.isLoading=true
         viewModelScope.launch {
             _loading.value=true
             _error.value=false
             // With no key given, one is built from dx2 for the type, using KAOMOJI when kx2.a
-            // finds none. The result is stored, so later pages reuse it.
-            categoryKey=categoryKey.ifEmpty {
+            // finds none. The result is stored in the session, so later pages reuse it.
+            current.requestKey=current.requestKey.ifEmpty {
                 val type= kx2.Companion.a(kaomojiType) ?: kx2.KAOMOJI
                 dx2(
                     type,
@@ -125,57 +154,74 @@
                     "kaomoji_v2"
                 ).b() ?:""
             }
-            val (items,offset)= ex2.f(categoryKey,kaomojiType,pageOffset)
+            val categories=loadNextCategories(current,kaomojiType)
+            // Another category was attached meanwhile, so this result belongs to no one.
+            if (current!==session) return@launch
             _loading.value=false
-            isLoading=false
-            // An empty first page only sets the error flag and leaves pageOffset at 0, so the next
-            // call retries the first load.
-            if (items.isEmpty()){
+            current.isLoading=false
+            // With nothing to show, only the error flag is set. Skipped pages may have moved the
+            // offset, so it goes back to 0 and the next call retries the first load.
+            if (categories.isEmpty()){
+                current.offset=0
                 _error.value=true
             }else{
-                pageOffset=offset
-                _kaomojiList.value=wrapperViewData(items,kaomojiType)
+                _kaomojiList.value=wrapperViewData(categories)
             }
         }
     }
 
     private fun fetchMore(){
-        if (isLoading) return
+        val current=session
+        if (current.isLoading) return
         // There is no next page until a first page has been loaded.
-        if (_kaomojiList.value.isNullOrEmpty()) return
-
+        val loadedList=_kaomojiList.value
+        if (loadedList.isNullOrEmpty()) return
+
+        current.isLoading=true
         viewModelScope.launch {
-            val kaomojiList=_kaomojiList.value
-            if (kaomojiList!=null){
-                isLoading=true
-                // Adds a cx2 placeholder at the end while loading. wrapperViewData removes it when
-                // it rebuilds the list.
-                _kaomojiList.value=kaomojiList.plus(cx2())
-            }
-            val (items,offset)= ex2.f(categoryKey,kaomojiType,pageOffset)
-
-            // An empty page ends paging with -1. The list is still rebuilt, which removes the
+            // Adds a cx2 placeholder at the end while loading. wrapperViewData removes it when
+            // it rebuilds the list.
+            _kaomojiList.value=loadedList.plus(cx2())
+            val categories=loadNextCategories(current,kaomojiType)
+            if (current!==session) return@launch
+
+            // An empty result ends paging with -1. The list is still rebuilt, which removes the
             // placeholder.
-            pageOffset = if (items.isEmpty()){
-                -1
-            }else{
-                offset
-            }
-            val data=wrapperViewData(items,kaomojiType)
-            _kaomojiList.value=data
-            isLoading = false
-        }
-    }
-
-    /**
-     * Starts from the current list without cx2 placeholders and appends only the new categories
-     * whose kaomojiType matches type.
-     */
-    private fun wrapperViewData(list: List<KaomojiCategoryViewItem>, type: Int): List<KaomojiListItem> {
+            if (categories.isEmpty()){
+                current.offset=-1
+            }
+            _kaomojiList.value=wrapperViewData(categories)
+            current.isLoading=false
+        }
+    }
+
+    /**
+     * Requests pages until one holds categories of the given type, and returns those. The result
+     * is empty when a page comes back empty, when the offset stops advancing, or when another
+     * category has been attached.
+     */
+    private suspend fun loadNextCategories(current: PageSession, type: Int): List<KaomojiCategoryViewItem> {
+        while (current===session) {
+            val requestedOffset=current.offset
+            val (items,offset)= ex2.f(current.requestKey,type,requestedOffset)
+            if (items.isEmpty()) break
+            current.offset=offset
+            val categories=items.filter { it.kaomojiType==type }
+            if (categories.isNotEmpty()) return categories
+            // Asking again without a larger offset could repeat the same page forever.
+            if (offset<=requestedOffset) break
+        }
+        return emptyList()
+    }
+
+    /**
+     * Starts from the current list without cx2 placeholders and appends the new categories, which
+     * loadNextCategories has already filtered by type.
+     */
+    private fun wrapperViewData(filterList: List<KaomojiCategoryViewItem>): List<KaomojiListItem> {
         val originReadList: MutableList<KaomojiListItem> = _kaomojiList.value?.filter {
             it !is cx2
         }?.toMutableList() ?: mutableListOf()
-        val filterList=list.filter { it.kaomojiType==type }
         val lastOriginItem=originReadList.lastOrNull()
         val firstNewItem=filterList.firstOrNull()
         // A page may continue the last loaded category: merge it instead of adding a second entry
@@ -185,8 +231,7 @@
             // place, and it is also the list inside the currently published value.
             if (lastOriginItem.key==firstNewItem.key){
                 (lastOriginItem.list as MutableList<KaomojiViewItem>).addAll(firstNewItem.list)
-                (filterList as MutableList<KaomojiCategoryViewItem>).removeAt(0)
-                originReadList.addAll(filterList)
+                originReadList.addAll(filterList.drop(1))
                 return originReadList
             }
         }
